The parser smooths battery readings with a fixed weight of 0.01 and reports them at most about once a second. Both values are built into the parsing loop. Some screens want a quicker battery display, for example right after a probe is plugged in or during a charging check, and others want the current slow and steady one. Callers should be able to choose how strongly battery readings are smoothed and how often they are reported. When nothing is set, the parser must behave exactly as it does today. Values that make no sense should be rejected straight away.

Today the battery path in `parse` rests on three literals. Every frame that passes the header and checksum tests while a callback is set updates a moving average `0.01f*batLevel+0.99f*lastBattery`. The result goes to `onBattery` only when `System.currentTimeMillis()-lastUpdateBatteryTime>1000`. The smoothed value is kept in `lastBattery` whether or not it is sent. The weight and the interval are one design choice, a slow and steady battery figure, but no caller can change either one. The file header even promises "at most about once a second" as a fixed property.

The effect of the weight is large. With `lastBattery` at 3000 and a new reading of 4000, the average becomes 0.01·4000 + 0.99·3000 = 3010. After a true jump, the display therefore creeps along by about a hundredth of the gap per frame. That suits a status icon. It does not suit a screen that wants to show a fresh reading soon after connect. With a weight of 0.5 the same frame gives 3500, and with 1 it gives 4000, which is the raw reading.

I want two setters next to `setCallback`: one for the smoothing weight and one for the report interval in milliseconds. Each stores its value in a field that starts at today's literal, 0.01f and 1000. The loop reads the fields instead of the literals. I considered making both values constructor arguments instead. `RxDataParseTool` is created with the no-argument constructor wherever it is used now, so extra constructors would only add overloads. Setters keep the existing construction untouched. They also let a screen change its mind while the parser already holds a window of bytes, and they match how the callback is already attached. I also considered passing the values into `parse`. That would widen a call that runs once per packet, only to carry settings that hardly ever change.

The weight must lie above 0 and at most 1. At 0 the average never moves after the first reading, because `lastBattery` is seeded from the first frame and then only the `(1 - weight)` term remains. A negative value or one above 1 would push the average away from the readings. I write the test as `!(weight > 0 && weight <= 1)`, so that NaN is rejected as well, and I throw `IllegalArgumentException` with the offending value. The interval must not be negative. Zero is allowed. Because the comparison stays a strict `>`, zero still lets at most one report through per millisecond: a frame read in the same millisecond as the previous report is skipped. The setter's comment says so plainly rather than claiming "every frame".

Keeping the default output bit-for-bit equal matters. I want the new expression to be `batterySmoothing*batLevel+(1f-batterySmoothing)*lastBattery`, with the terms in the same order as now. The only open question is whether `1f - 0.01f` is the same float as the literal `0.99f`. The float nearest 0.01 is slightly below it, so `1 - 0.01f` is slightly above 0.99. Between 0.5 and 1 floats are 2⁻²⁴ apart. That exact difference rounds to the same float that the literal `0.99f` denotes, so with the default weight every product and sum matches the current code. The 3000-then-4000 case keeps giving 3010. That matters because `(int)` truncation would turn even one ulp below 3010 into 3009.

The rest of the battery logic stays as it is. `setCallback` still resets only `lastBattery` and leaves the new fields alone. That seems right: attaching a new listener should not quietly undo a configuration made on the same parser. The seeding `if(lastBattery == 0)` still makes the first valid frame report its raw value whatever the weight, because the average of a value with itself is that value. `lastUpdateBatteryTime` starts at 0, so with any sensible interval the first valid frame still triggers a report. Sensor callbacks, the header test, the checksum and the byte window do not touch these fields at all.

Two comments become wrong and need mending. The class header's "sent at most about once a second" should say that the weight and interval can be set and default to 0.01 and one second. The worked example above the average should say that its 80 → 80.2 figure holds at the default weight. The setter comments should state the default of each value and what the extreme values mean.

A test should pin down three things. First, with no setter called, the 3000 then 4000 sequence must give exactly the same reports as today. Second, `setBatterySmoothing(1f)` together with `setBatteryInterval(0)` must report 4000 for the second frame. Because of the strict comparison, the test has to let at least one millisecond pass between the two frames, or the second report is skipped. Third, weights of 0, a negative value, a value above 1 and NaN, and a negative interval must each throw `IllegalArgumentException`, and the parser must keep its previous setting afterwards.

No frame format or caller contract changes. `OnDataCallback` keeps both of its methods, and existing anonymous implementations compile unchanged. A caller that never uses the new setters gets the same calls with the same values at the same times.

@@ -2,7 +2,8 @@
  * Finds 16-byte sensor frames in a byte stream and reports their motion, temperature and battery
  * values through OnDataCallback. The byte window is kept across parse calls, so a frame split over
  * several packets is still found. A frame counts only when its header bytes and XOR checksum
- * match, and battery readings are smoothed and sent at most about once a second.
+ * match. Battery readings are smoothed with a moving average and sent at most once per report
+ * interval; the smoothing weight and the interval can be set and default to 0.01 and one second.
  */
 package com.velnorel.endoscope;
 
@@ -12,6 +13,8 @@
     private OnDataCallback callback;
     private float lastBattery = 0;
     private long lastUpdateBatteryTime = 0;
+    private float batterySmoothing = 0.01f;//电量平滑权重
+    private long batteryIntervalMs = 1000;//电量上报间隔(毫秒)
 
     /**
      * Resetting lastBattery makes the next valid frame start the smoothing again.
@@ -19,6 +22,29 @@
     public void setCallback(OnDataCallback callback) {
         this.callback = callback;
         lastBattery = 0;
+    }
+
+    /**
+     * Sets the weight a new battery reading gets in the moving average, above 0 and at most 1.
+     * The default 0.01 follows slow drifts only; 1 reports every reading unsmoothed.
+     */
+    public void setBatterySmoothing(float weight) {
+        if (!(weight > 0 && weight <= 1)) {
+            throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+        }
+        this.batterySmoothing = weight;
+    }
+
+    /**
+     * Sets how many milliseconds must have passed since the last battery report before the next
+     * one is sent. The default is 1000. With 0 a report may follow any valid frame, except one
+     * read within the same millisecond as the previous report.
+     */
+    public void setBatteryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.batteryIntervalMs = intervalMs;
     }
 
     public void parse(byte[] value) {
@@ -43,10 +69,10 @@
                         if(lastBattery == 0){
                             lastBattery = batLevel;
                         }
-                        // Moving average with weight 0.01: from 80, a reading of 100 gives 80.2,
-                        // which is sent as 80 after truncation.
-                        float smoothBat = 0.01f*batLevel+0.99f*lastBattery;
-                        if(System.currentTimeMillis()-lastUpdateBatteryTime>1000){
+                        // Moving average with weight batterySmoothing: at the default 0.01, from 80,
+                        // a reading of 100 gives 80.2, which is sent as 80 after truncation.
+                        float smoothBat = batterySmoothing*batLevel+(1f-batterySmoothing)*lastBattery;
+                        if(System.currentTimeMillis()-lastUpdateBatteryTime>batteryIntervalMs){
                             callback.onBattery((int) (smoothBat));
                             lastUpdateBatteryTime = System.currentTimeMillis();
                         }
